The page that the source and reader checks read is plain ASCII and holds no entity, and the voice search check only speaks two simple words. A fault in text that needs care would therefore pass unseen: accented letters garbled, an entity shown raw in the reader or already resolved in the source view, or spoken words cut short in the search address. Please have these checks cover accented letters, an ampersand written as an entity, and spoken words holding characters that have a meaning in a URL. Everything checked today should stay checked.

The constant `PAGE` is the whole input for the source and reader checks, and its body is a nav list, the heading "Story" and the paragraphs "First part." and "Second part.". Every character in it is ASCII and there is no entity anywhere. That makes it a good input for showing that the nav is left out, but a weak one for showing that text arrives intact. In ASCII the number of characters equals the number of UTF-8 bytes, and the text of a paragraph is the same string as its markup, so two whole classes of mistake have nothing to act on.

The cheapest remedy is to make the two paragraphs carry the awkward text themselves. The first becomes "First part of déjà vu.", where é and à each take two bytes in UTF-8, so the paragraph is two bytes longer than its character count. The second is written as "Second part &amp; last." in the markup, which a reader should see as "Second part & last.". I prefer this to a second served page with its own test, because every check that already compares against the page's HTML then gets the harder input for free, and the structure of heading plus two paragraphs stays as it is.

In the source view, the present assertion compares the loaded data with `TextUtils.htmlEncode(html)`. With the new page that comparison already demands more, since the ampersand of the entity has to be escaped again. I still want the expected text spelled out as literals next to it: "Second part &amp;amp; last." must be in the data the pane loads. If the pane got "Second part &amp; last." instead, it would render a bare ampersand and misreport the page's source. The accented letters should be there unchanged, because `htmlEncode` has no replacement for them.

The reader rows are where the entity matters most the other way round. Today the expected list is "Story", "First part.", "Second part.", and a reader that copied raw markup between the tags would produce exactly that list. With the new page the raw copy of the last row is "Second part &amp; last.", while the expected row is "Second part & last.", so the two behaviours come apart. The same list pins "First part of déjà vu." as the second row, which fails if the letters are mangled on the way.

Reader task mode loads HTML rather than plain text, so there the entity has to come back in its written form. The expected string keeps `<p>Second part &amp; last.</p>` and the accented letters as plain characters. The serializer behind this is probably an ordinary HTML parser writing UTF-8, which leaves é and à alone; if it wrote named entities for them, this exact comparison would show it, and I would then have to decide whether that form is acceptable.

Voice search has the matching gap in URLs. The check there finds "cute%20cats" in the loaded address, so only a space is ever encoded. An unescaped "&" would end the query value early and an unescaped "#" would start a fragment, and neither can occur in "cute cats". I leave that check alone and add a second search after it with the words "cats & dogs #1", whose address must contain "cats%20%26%20dogs%20%231".

For the second search, comparing with `MainUtil.toSearchUrl` alone is not enough: if that method failed to encode the ampersand, both sides of the comparison would carry the same mistake. The literal check on the encoded words is what catches it. I reuse the `voice` variable for the second recognizer request, which is safe because the lambdas in this part capture only `activity`.

None of this touches how the browser works, so the only possible surprise is a check that fails because the browser mishandles such text, and that is what these cases exist to reveal. I do not try quotes in the page here, because escapers legitimately differ in how they write them and the check would then pin a spelling more than a behaviour.

@@ -73,11 +73,14 @@
 
     /**
      * The page served by the first test: a nav list, a heading and two paragraphs, so the reader
-     * tests can show that only the heading and paragraph texts become rows.
+     * tests can show that only the heading and paragraph texts become rows. The first paragraph
+     * has letters that take two bytes in UTF-8, and the second an ampersand written as an entity,
+     * so a tool that garbles the one or mixes up markup and text for the other is caught.
      */
     private static final String PAGE = "<html><head><title>Story</title></head><body>"
             + "<nav><ul><li>Home</li><li>About</li></ul></nav>"
-            + "<h1>Story</h1><p>First part.</p><p>Second part.</p></body></html>";
+            + "<h1>Story</h1><p>First part of déjà vu.</p>"
+            + "<p>Second part &amp; last.</p></body></html>";
 
     @Test
     public void sourceAndReaderShowTheServedPage() throws Exception {
@@ -115,7 +118,12 @@
             assertEquals(html, src.mSource);
             // The source pane loads the HTML escaped, so its markup shows as text rather than
             // being rendered.
-            assertTrue(shadowOf(src.mWebView).getLastLoadDataWithBaseURL().data.contains(TextUtils.htmlEncode(html)));
+            String shown = shadowOf(src.mWebView).getLastLoadDataWithBaseURL().data;
+            assertTrue(shown.contains(TextUtils.htmlEncode(html)));
+            // The page's own entity is escaped once more, so the pane shows it as it was written
+            // and not as a bare ampersand; the accented letters need no escape.
+            assertTrue(shown.contains("First part of déjà vu."));
+            assertTrue(shown.contains("Second part &amp;amp; last."));
             src.mSaveView.performClick();
             DialogSaveSource save = src.mSaveSourceDialog;
             assertTrue(save.isShowing());
@@ -134,7 +142,10 @@
                 answer(activity.nestView, "document.documentElement.outerHTML", JSONObject.quote(html));
                 // Home and About from the nav list are absent: only the h1 and the two p texts
                 // become rows, in page order.
-                assertEquals(List.of("Story", "First part.", "Second part."), texts(read.mReadAdapter));
+                // The rows hold text, not markup, so the entity is read as the character it
+                // stands for.
+                assertEquals(List.of("Story", "First part of déjà vu.", "Second part & last."),
+                        texts(read.mReadAdapter));
                 read.dismiss();
                 // closed, it no longer counts as an open dialog
                 waitFor(() -> activity.viewReadDialog == null);
@@ -156,7 +167,10 @@
             assertEquals(url, page.baseUrl);
             // The title, the head and the nav are dropped; the heading and paragraphs are wrapped
             // in a new html and body.
-            assertEquals("<html><body><h1>Story</h1><p>First part.</p><p>Second part.</p></body></html>", page.data);
+            // This is HTML again, so the ampersand is still an entity, while the accented letters
+            // stay plain characters.
+            assertEquals("<html><body><h1>Story</h1><p>First part of déjà vu.</p>"
+                    + "<p>Second part &amp; last.</p></body></html>", page.data);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails; 0 means
             // no wait for open exchanges.
@@ -250,6 +264,18 @@
         waitFor(() -> MainUtil.toSearchUrl("cute cats").equals(loaded(activity.nestView)));
         // The space in the words is encoded as %20 in the search URL.
         assertTrue(loaded(activity.nestView).contains("cute%20cats"));
+
+        // Words with characters that have a meaning in a URL: a bare "&" would end the query value
+        // and a bare "#" would start a fragment, so both must be encoded too.
+        String spoken = "cats & dogs #1";
+        activity.handleMenuItem(53, null);
+        voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(List.of(spoken))));
+        waitFor(() -> MainUtil.toSearchUrl(spoken).equals(loaded(activity.nestView)));
+        assertTrue(loaded(activity.nestView).contains("cats%20%26%20dogs%20%231"));
     }
 
     @Test
